The leave request screen does not cope with being recreated, for example on rotation. A barcode sheet or gate pass that is open disappears, its window is never dismissed, and the user has to find the leave and tap again. Progress updates also go to fragment objects that are probably no longer the ones in the tabs, and an update sent before a tab has its view is never repeated. After a configuration change, an open barcode or gate pass should come back with the same content, one the user closed should stay closed, and every tab should show the current loading state.

The activity holds two kinds of UI state that do not survive recreation. One is the pair of dialogs in `bottomSheetShowBarCode` and `leaveGatePassDialog`. The other is the set of fragment references that `updateProgress` calls. Both are plain members of the activity instance, so a rotation starts again with null dialogs and three new fragments. The restored pager, however, probably carries on with its old fragments.

The fragment side is the less obvious one. `pendingFragment`, `approvedFragment` and `rejectedFragment` are lazy properties that each call `newInstance()`, and their comment says that progress reaches the fragments actually shown. That holds for the first activity instance. After recreation the fragment manager restores the fragments it already had, and a `ViewPager2` adapter built on `FragmentStateAdapter` reuses those instead of asking for new ones. I take `ViewPagerAdapter` to be such an adapter, because it gets a list of fragments and the activity and works with `TabLayoutMediator`. The lazy objects are then never attached, and `updateProgress` talks to them.

There is also a timing gap on the very first launch. `onResume` ends with `viewModel.fetchLeaves()`, which probably emits `UpdateProgress` with true straight away. The pager creates its pages during layout, which comes after `onResume`. So the first true can reach fragments that have no view yet, and nothing in the activity repeats it. Whether a fragment remembers the flag by itself still has to be checked, but the activity should not depend on it.

For the dialogs, the present lines dismiss a visible one only when another of the same kind is about to replace it. Nothing dismisses them when the activity goes away, so Android tears the window down and logs a leaked window. Nothing records what was on screen either. A person holding up a barcode to be scanned who tilts the phone loses it and has to go back to the list.

For progress, I want to ask the fragment manager which fragments exist rather than keep my own references. `updateProgress` goes over `supportFragmentManager.fragments`, skips those without a view, and passes the flag on by type in `deliverProgress`. The pager still gets one new fragment of each type in the same order, so the tab titles keep matching. The alternative is to look fragments up by the tag that the adapter generates, but that format is an internal detail of the library, whereas the fragment type is our own.

Skipping fragments without a view is safe only if they are served later. So the activity keeps the last flag in `latestProgress` and registers `FragmentLifecycleCallbacks`, whose `onFragmentStarted` repeats that flag. I choose started rather than view created because by then a fragment has finished its own setup. `latestProgress` is nullable, so a fragment that starts before any progress has been announced receives nothing, rather than an invented false.

With values, the first launch goes like this. Under the present lines, true is passed once to each lazy fragment, possibly before any of them has a view. Under the new lines `latestProgress` becomes true, no fragment with a view is found, and each page gets true as it starts. If loading ends before a page starts, `latestProgress` is already false and the page gets false, so no spinner can get stuck on an outdated value.

For the dialogs I need something that outlives the activity instance but not the screen. The saved instance state bundle is the obvious candidate, but it would require `LeaveRequest` and the OTP to be of types that a bundle accepts, and it would bring back an OTP after process death, when it may be long out of date. `LeaveRequestViewModel` lives long enough, but which windows are open is a concern of this activity. A small `LeaveDialogState` view model beside the activity has the right lifetime and needs no Koin registration, since it comes from `ViewModelProvider`. It cannot be private, because the default factory creates it by reflection.

It stores the actions themselves, `ShowOtpBarcode` and `ShowGatePass`. They already hold everything needed to build each dialog, and reopening can then go through the same functions as the first opening. It must never hold a dialog or the activity, because that would keep a destroyed context alive. The two show functions therefore take the action, and the barcode code moves out of the observer into `showBarcodeSheet`.

The next question is how to know that the user closed a dialog. A dismiss listener could clear the record, but the dialog classes may set a listener of their own, and a second call to the setter would replace it. Reading `isShowing` in `onDestroy` avoids that. If a dialog is not showing at that point, its record is set to null, and then both dialogs are dismissed. The check has to come before the dismissal, otherwise every record would be wiped. It all runs before `super.onDestroy()`. When the screen closes for good, the state goes away with the view model store, so `isChangingConfigurations` is not needed.

Take a barcode sheet opened with OTP 4821, followed by a rotation. Today the new activity has `bottomSheetShowBarCode` equal to null and shows only the list. With the change, `onDestroy` finds the sheet showing, keeps the action and dismisses the window, and the new activity builds a sheet with 4821 again. If the user had closed the sheet before rotating, `isShowing` is false, the record becomes null and nothing opens.

Reopening belongs at the very end of `initView`, after the guardian setup, because both dialogs receive the view model and may read its guardian flag. The gate pass opens first and the barcode second, so if both were open the barcode ends up on top. The original stacking order is not recorded. The first dialog covers the list, so having both open should be rare, and I accept that. If the `actions` stream itself repeats its last value to a new observer, the dismiss-then-replace rule still leaves only one dialog of each kind.

Callers notice nothing. `Navigation.kt` starts the activity with a plain `Intent` that has no extras, and an existing test opens it from the "Leaves" tile and casts it to `LeaveRequestActivity`. Both keep working because the class name and the way it is started do not change. `initObservers` also stays public. The comments that describe the lazy fragments and the dialog fields do have to change, because their claims would no longer be accurate.

Tests should recreate the activity rather than only launch it. One should open a gate pass, recreate, and expect a single visible dialog for the same leave request. Another should dismiss it first and expect none. For progress, a test should emit `UpdateProgress` after recreation and check the fragment held by the fragment manager, and a second one should emit it before the pages exist and check that each page gets the flag when it starts. It is also worth confirming that the manifest does not handle orientation changes for this activity itself. Even if it did, other configuration changes, such as a new locale, would still take this path.

@@ -3,16 +3,21 @@
  * LeaveRequestViewModel, and reacts to the actions that view model emits. initView sets up the
  * toolbar and subscribes to actions. It then adjusts the screen for guardian users and links the
  * pager to the tab strip. Leaves are reloaded on every onResume and again whenever an
- * OnLeavesUpdated action arrives, and progress changes are forwarded to all three fragments. The
- * barcode and gate-pass dialogs are kept in fields so that a visible one is dismissed before its
- * replacement is shown.
+ * OnLeavesUpdated action arrives. Progress changes are forwarded to the fragments that the fragment
+ * manager holds, and the latest one is repeated to a fragment that starts later. The barcode and
+ * gate-pass dialogs are kept in fields so that a visible one is dismissed before its replacement is
+ * shown or the activity is destroyed. LeaveDialogState survives a configuration change and lets the
+ * next activity instance reopen what was showing.
  */
 package com.jallavel.scholar.android.view.activity.attendance
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallavel.scholar.android.R
-import com.jallavel.scholar.android.data.model.leave.LeaveRequest
 import com.jallavel.scholar.android.data.prefs.SharedPrefs
 import com.jallavel.scholar.android.databinding.ActivityLeaveRequestBinding
 import com.jallavel.scholar.android.domain.analytics.Analytics
@@ -28,6 +33,17 @@
 import com.jallavel.scholar.android.view.fragment.leave.RejectedLeaveFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers what the barcode and gate-pass dialogs show, as the actions that opened them. It
+ * outlives a configuration change and is dropped when the screen is closed for good. It must never
+ * hold a dialog or a context. It is not private because the default view model factory creates it
+ * by reflection.
+ */
+internal class LeaveDialogState : ViewModel() {
+    var barcode: LeaveRequestViewModel.Action.ShowOtpBarcode? = null
+    var gatePass: LeaveRequestViewModel.Action.ShowGatePass? = null
+}
+
 class LeaveRequestActivity : BaseActivity() {
     private val TAG = "LeaveRequestActivity"
 
@@ -51,6 +67,24 @@
         get() = leaveRequestViewModel
     override fun getViewModel(): BaseViewModel? = viewModel
 
+    private val dialogState: LeaveDialogState by lazy {
+        ViewModelProvider(this).get(LeaveDialogState::class.java)
+    }
+
+    /**
+     * The last progress flag received, or null while none has arrived.
+     */
+    private var latestProgress: Boolean? = null
+
+    /**
+     * Repeats the last progress flag to a fragment that starts after the flag was announced.
+     */
+    private val progressReplay = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            latestProgress?.let { deliverProgress(f, it) }
+        }
+    }
+
     override fun setBindings() {
         leaveBinding.apply {
             model = viewModel
@@ -60,6 +94,9 @@
 
     override fun initView() {
         setToolbar()
+
+        // Registered before any page starts, so that no page misses the current progress.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressReplay, false)
 
         initObservers()
 
@@ -94,7 +131,13 @@
         leaveBinding.viewPager.apply {
             offscreenPageLimit = 3
             adapter = ViewPagerAdapter(
-                viewList = arrayListOf(pendingFragment, approvedFragment, rejectedFragment),
+                // Not kept in fields: after a recreation the pager shows the restored fragments
+                // instead of these.
+                viewList = arrayListOf(
+                    PendingLeaveFragment.newInstance(),
+                    ApprovedLeaveFragment.newInstance(),
+                    RejectedLeaveFragment.newInstance()
+                ),
                 activity = this@LeaveRequestActivity
             )
         }
@@ -111,27 +154,14 @@
                 else -> getString(R.string.rejected)
             }
         }.attach()
+
+        // Comes last because the dialogs receive the view model, guardian settings included.
+        restoreDialogs()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
-    }
-
-    /**
-     * Lazy single instances: the pager adapter and updateProgress use these same objects, so
-     * progress reaches the fragments actually shown.
-     */
-    private val pendingFragment by lazy {
-        PendingLeaveFragment.newInstance()
-    }
-
-    private val approvedFragment by lazy {
-        ApprovedLeaveFragment.newInstance()
-    }
-
-    private val rejectedFragment by lazy {
-        RejectedLeaveFragment.newInstance()
     }
 
     /**
@@ -157,6 +187,29 @@
         viewModel.fetchLeaves()
     }
 
+    override fun onDestroy() {
+        // A dialog the user has already closed must not come back. This check has to run before
+        // the dialogs are dismissed below.
+        if (bottomSheetShowBarCode?.isShowing != true) {
+            dialogState.barcode = null
+        }
+        if (leaveGatePassDialog?.isShowing != true) {
+            dialogState.gatePass = null
+        }
+        dismissBarcodeSheet()
+        dismissLeaveGatePass()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the previous activity instance was destroyed by a
+     * configuration change. The barcode sheet comes second, so it ends up on top.
+     */
+    private fun restoreDialogs() {
+        dialogState.gatePass?.let { showLeaveGatePass(it) }
+        dialogState.barcode?.let { showBarcodeSheet(it) }
+    }
+
     fun initObservers() {
         viewModel.apply {
 
@@ -182,21 +235,11 @@
                     }
 
                     is LeaveRequestViewModel.Action.ShowOtpBarcode -> {
-                        // A sheet that is still showing is dismissed before a new one is built, so
-                        // at most one barcode sheet is visible at a time.
-                        bottomSheetShowBarCode?.let {
-                            if (it.isShowing) it else null
-                        }?.dismiss()
-                        bottomSheetShowBarCode = BottomSheetShowBarCode(
-                            this@LeaveRequestActivity,
-                            this@LeaveRequestActivity.viewModel,
-                            it.otp
-                        )
-                        bottomSheetShowBarCode?.show()
+                        showBarcodeSheet(it)
                     }
 
                     is LeaveRequestViewModel.Action.ShowGatePass -> {
-                        showLeaveGatePass(it.leaveRequest)
+                        showLeaveGatePass(it)
                     }
                 }
             })
@@ -206,15 +249,35 @@
     private var bottomSheetShowBarCode: BottomSheetShowBarCode? = null
     private var leaveGatePassDialog: LeaveGatePassDetailDialog? = null
 
-    private fun showLeaveGatePass(leaveRequest: LeaveRequest) {
+    private fun showBarcodeSheet(action: LeaveRequestViewModel.Action.ShowOtpBarcode) {
+        // A sheet that is still showing is dismissed before a new one is built, so at most one
+        // barcode sheet is visible at a time.
+        dismissBarcodeSheet()
+        dialogState.barcode = action
+        bottomSheetShowBarCode = BottomSheetShowBarCode(
+            this@LeaveRequestActivity,
+            viewModel,
+            action.otp
+        )
+        bottomSheetShowBarCode?.show()
+    }
+
+    private fun dismissBarcodeSheet() {
+        bottomSheetShowBarCode?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun dismissLeaveGatePass() {
+        leaveGatePassDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun showLeaveGatePass(action: LeaveRequestViewModel.Action.ShowGatePass) {
         // Follows the same dismiss-then-replace rule as the barcode sheet, using the tapped leave
         // request.
-        leaveGatePassDialog?.let {
-            if (it.isShowing) it else null
-        }?.dismiss()
+        dismissLeaveGatePass()
+        dialogState.gatePass = action
         leaveGatePassDialog = LeaveGatePassDetailDialog(
             this@LeaveRequestActivity,
-            leaveRequest,
+            action.leaveRequest,
             viewModel
         )
         leaveGatePassDialog?.show()
@@ -224,10 +287,20 @@
      * Updating progress in fragments
      */
     private fun updateProgress(inProgress: Boolean) {
-        // All three fragments get the same flag, whichever tab is selected.
-        pendingFragment.updateProgress(inProgress)
-        approvedFragment.updateProgress(inProgress)
-        rejectedFragment.updateProgress(inProgress)
+        latestProgress = inProgress
+        // All pages get the same flag, whichever tab is selected. A page without a view is skipped
+        // here and served by progressReplay once it starts.
+        supportFragmentManager.fragments
+            .filter { it.view != null }
+            .forEach { deliverProgress(it, inProgress) }
+    }
+
+    private fun deliverProgress(fragment: Fragment, inProgress: Boolean) {
+        when (fragment) {
+            is PendingLeaveFragment -> fragment.updateProgress(inProgress)
+            is ApprovedLeaveFragment -> fragment.updateProgress(inProgress)
+            is RejectedLeaveFragment -> fragment.updateProgress(inProgress)
+        }
     }
 
     private fun fetchUpdatedAttendance() {
